The QPlay controller keeps no idea of whether a track is active. It passes Play, Pause, Seek and lyric updates to the player even before any track has started, after exit, or after the player refused a track. The QPlay side also has no way to ask what the controller believes is happening. The controller should follow the session through idle, playing and paused, and drop transport and lyric commands when no track is active. It should also answer a `getPlayState` command with the current state, so the QPlay side can check before it acts.

Today the controller is a pure pass-through. Each command method hands its argument to `mBaseListener` and keeps nothing. `startPlayer` converts the track, registers it with `PSResourceManager`, and returns `onStart(mediaInfo).result`. `Play`, `Pause`, `Seek` and `exit` call `onResume`, `onPause`, `onSeekTo` and `onStop` without any check. `updateQplayLyric` forwards whatever string arrives. None of these methods knows whether a track was ever started or whether the last start succeeded.

That is a problem because the QPlay listener drives this class from the phone side, and those commands are not guaranteed to arrive in a sensible order. A Pause or Seek can come in before `startPlayer` or after `exit`. It can also follow a `startPlayer` whose `onStart` returned false. In each case the player gets `onPause` or `onSeekTo` with no media behind it, and what the player does then is up to it. Lyrics behave the same way. A "songID#lyric text" update that lands after exit still reaches `onUpdateLyric` and can paint text over whatever the screen shows next.

The fix that belongs in this class is a small session state with three values: idle, playing and paused. I keep it as a private enum, together with the `MediaInfo` of the track that was accepted. `startPlayer` sets the state from the boolean the listener returns. True means playing, and the media is remembered. False means idle, the media is cleared, and a warning is logged. The return value stays the same boolean, so the caller's `(Boolean)` cast of `controlCommand("startPlayer", track)` works as before.

`exit` puts the state back to idle and clears the media before it calls `onStop`. With that order, an exception from `onStop` cannot leave the controller believing a session is still alive. `controlCommand` would log that exception and return null, but the state has already been reset. I keep `onStop` unconditional, even when the state is already idle. The QPlay listener's delayed exit exists to tear things down, and a redundant stop is harmless where a missed one is not.

The transport commands get a single rule: when the state is idle, log and return without touching the listener. Otherwise they forward exactly as now. `Play` then moves the state to playing and `Pause` moves it to paused. `Seek` leaves the state alone. `updateQplayLyric` drops the update when idle and otherwise forwards the string unchanged. I do not parse the song ID out of it, because `MediaInfo` gives me nothing here to compare it against.

One design choice needs care. I could also suppress Play while already playing and Pause while already paused, which looks tidy. I do not. The controller only sees commands that pass through it. The player can be paused or resumed locally, by a remote control or by the platform's audio focus handling, and the controller never hears about it. If I dropped a Play because my state said "playing", a user on the phone could not resume a player that was paused from the other side. So the state only gates on idle versus not idle. The playing and paused values exist for reporting, not for filtering.

The other option the code suggests is to put the gating inside the `PSMessageListener` implementation. That listener serves other sources as well, and it would have to know which source is asking. The QPlay session has a clear start, which is an accepted `startPlayer`, and a clear end, which is `exit`. Both are only visible at this point. That makes this class the natural owner of the state.

The new `getPlayState` command is how the QPlay side reads that state back. It returns `mPlayState.name()`: "IDLE", "PLAYING" or "PAUSED". It is an ordinary `@CommandExecutor.Command` method with no parameters, like `Pause`. A caller would use `controlCommand("getPlayState")` and cast the result to `String`. No existing caller changes. `setNextMedia` stays as it is, because the play mode can sensibly be set before a track starts.

On threading: the commands probably arrive on the QPlay listener's callback threads, and I would rather not hold a lock while calling into `mBaseListener`. A listener that calls back into the controller would deadlock. So the two fields are `volatile`. That gives visibility across threads. The check-then-act in `Play` and `Pause` is not atomic, but the worst race is one extra forwarded command, which is no worse than what happens today.

Two examples. Suppose `exit` runs and then `controlCommand("Pause")` arrives. Today `onPause` is called on a stopped player. With the new lines the state is idle, a warning is logged, and `onPause` is not called. Now suppose `startPlayer` gets false from `onStart`, followed by `controlCommand("Seek", 30000)`. Today `onSeekTo(30000)` is called anyway. With the new lines the state is idle, so the seek is dropped, and `getPlayState` answers "IDLE".

The normal path stays the same. `startPlayer` returns true, `Pause` calls `onPause` and the state becomes "PAUSED". `Play(false)` then calls `onResume` and the state becomes "PLAYING". A lyric "42#hello" is forwarded unchanged while the state is playing or paused.

Tests with a mock `PSMessageListener` should pin down a few things. No listener call happens for Play, Pause, Seek or lyric before any start, after exit, or after a rejected start. `onStop` is still called on exit from idle. The state sequence is IDLE, PLAYING after an accepted start, PAUSED, PLAYING again. A Play while already playing is still forwarded. The class comment and the comments on `Play` and `updateQplayLyric` also need updating so they describe the gating.

@@ -12,12 +12,20 @@
 
 /**
  * Turns the QPlay listener's commands into calls on the PSMessageListener.
+ * Tracks whether a QPlay session is idle, playing or paused; transport and
+ * lyric commands are dropped while no track is active.
  */
 public class QPlayController {
     private static final String TAG = QPlayController.class.getSimpleName();
 
+    private enum PlayState {
+        IDLE, PLAYING, PAUSED
+    }
+
     private PSMessageListener mBaseListener;
     private CommandExecutor commandExecutor;
+    private volatile PlayState mPlayState = PlayState.IDLE;
+    private volatile MediaInfo mCurrentMedia;
 
     public QPlayController(PSMessageListener baseListener) {
         mBaseListener = baseListener;
@@ -44,20 +52,41 @@
         MediaInfo mediaInfo = CommonUtil.transformQPlayAudio(track);
         Log.i(TAG, "startPlayer " + mediaInfo);
         PSResourceManager.getInstance().addResource(mediaInfo);
-        return mBaseListener.onStart(mediaInfo).result;
+        boolean accepted = mBaseListener.onStart(mediaInfo).result;
+        if (accepted) {
+            mCurrentMedia = mediaInfo;
+            mPlayState = PlayState.PLAYING;
+        } else {
+            Log.w(TAG, "startPlayer rejected " + mediaInfo);
+            mCurrentMedia = null;
+            mPlayState = PlayState.IDLE;
+        }
+        return accepted;
     }
 
     /**
      * playImmediately: a delayed exit was pending and is now cancelled.
+     * Ignored while no track is active; otherwise always forwarded, since the
+     * player may have been paused without this controller knowing.
      */
     @CommandExecutor.Command
     public void Play(boolean playImmediately) {
+        if (mPlayState == PlayState.IDLE) {
+            Log.w(TAG, "Play ignored, no active track, playImmediately=" + playImmediately);
+            return;
+        }
         mBaseListener.onResume();
+        mPlayState = PlayState.PLAYING;
     }
 
     @CommandExecutor.Command
     public void Pause() {
+        if (mPlayState == PlayState.IDLE) {
+            Log.w(TAG, "Pause ignored, no active track");
+            return;
+        }
         mBaseListener.onPause();
+        mPlayState = PlayState.PAUSED;
     }
 
     /**
@@ -65,11 +94,18 @@
      */
     @CommandExecutor.Command
     public void Seek(int position) {
+        if (mPlayState == PlayState.IDLE) {
+            Log.w(TAG, "Seek ignored, no active track, position=" + position);
+            return;
+        }
         mBaseListener.onSeekTo(position);
     }
 
     @CommandExecutor.Command
     public void exit() {
+        Log.d(TAG, "exit, state=" + mPlayState + ", media=" + mCurrentMedia);
+        mPlayState = PlayState.IDLE;
+        mCurrentMedia = null;
         mBaseListener.onStop();
     }
 
@@ -95,10 +131,22 @@
     }
 
     /**
-     * lyric is "songID#lyric text".
+     * lyric is "songID#lyric text". Dropped while no track is active.
      */
     @CommandExecutor.Command
     public void updateQplayLyric(String lyric) {
+        if (mPlayState == PlayState.IDLE) {
+            Log.w(TAG, "updateQplayLyric ignored, no active track");
+            return;
+        }
         mBaseListener.onUpdateLyric(lyric);
     }
+
+    /**
+     * Answers "IDLE", "PLAYING" or "PAUSED" as seen by this controller.
+     */
+    @CommandExecutor.Command
+    public String getPlayState() {
+        return mPlayState.name();
+    }
 }
